The settings tests follow the Wi-Fi calling, auto-retrieve and group messaging switches only as far as off. A screen that forgets the stored off state when it is entered again, or a switch that cannot be turned back on, would go unnoticed. The tests should also cover returning to each screen, seeing the switch off, and turning it on again with the app reading it as on.

The Wi-Fi calling check ends once a click on the toggle makes FeaturesUtil.isWiFiCallingEnabled return false and the status line reads as not connected. The MMS check ends in the same way: Settings.getAutoDownloadState is false and the MMS_GROUP_MMS entry reads false against a default of true. Both stop after one direction. Nothing there asks what a newly entered screen shows once the value is off, or whether a second click brings it back.

Two mistakes could slip through. A screen could draw its toggle as on every time it is created, whatever is stored. A click handler could also store false regardless of the toggle's new position. With such a handler, the present lines still pass, because one click is expected to give false and does. With the new lines, the second click leaves isWiFiCallingEnabled at false where true is expected, and the test fails. For a toggle that always starts checked, the assertion that it is unchecked on the reopened screen fails before any further click.

I continue the two existing checks instead of writing separate tests. By the end of each one the values are already off through the UI, which is exactly the starting point the return trip needs. A separate test would have to repeat the setup, or write false straight into the configuration, and the latter would skip the store that the toggle itself performs. The cost is that a failure in the first half hides the second, which I accept because the second half means little if switching off does not work. For Wi-Fi calling I open the screen afresh. For MMS I go through the settings row again, as a user returning to it would.

The default passed to getBoolean matters for group messaging. The present read uses true, so a false result has to come from storage. Reading the switched-on value with that same default would prove nothing, since a missing entry would also give true. The new read therefore uses false: a stored true gives true, while an entry that was cleared or never written gives false and fails. For Wi-Fi calling I also open the screen once more after switching on, so that the drawn state is checked in both directions and a toggle that always starts unchecked is caught too.

No existing assertion changes, and the return trips come after all of them. The new lines take the group messaging view to be a ToggleButton, which it probably is given its id, but that is worth confirming in the layout. It also needs confirming that switching Wi-Fi calling on again takes effect at once, without a confirmation dialog; I expect it does, since switching off needs a single click and nothing more.

@@ -108,6 +108,19 @@
 
         assertFalse(FeaturesUtil.isWiFiCallingEnabled(app()));
         assertEquals(wifiCalling.getString(R.string.not_connected_to_wifi), text(wifiCalling, R.id.wifi_calling_enable_status));
+
+        // A fresh screen must show the stored off state. One click there turns Wi-Fi calling on
+        // again.
+        WiFiCallingSettingsScreen reopened = open(WiFiCallingSettingsScreen.class);
+        ToggleButton storedToggle = (ToggleButton) reopened.findViewById(R.id.wifiEnable_toggle);
+        assertFalse(storedToggle.isChecked());
+        click(storedToggle);
+
+        assertTrue(storedToggle.isChecked());
+        assertTrue(FeaturesUtil.isWiFiCallingEnabled(app()));
+        // Opened once more, the screen shows the stored on state as well.
+        reopened = open(WiFiCallingSettingsScreen.class);
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.wifiEnable_toggle)).isChecked());
     }
 
     @Test public void newNetworkIsOfferedInThePromptAndDeclinedThere() {
@@ -233,6 +246,23 @@
         assertFalse(Settings.getAutoDownloadState(app()));
         // Read with a default of true, so false here means a stored false from the toggle.
         assertFalse(config().getBoolean("MMS_GROUP_MMS" + CFG, true));
+
+        // Entering the screen again shows both toggles off, as they were stored. One click on each
+        // turns them on again.
+        click(settings.findViewById(R.id.mms_message_layout));
+        MMSSettingsScreen reopened = follow(settings, MMSSettingsScreen.class);
+        ToggleButton storedRetrieve = (ToggleButton) reopened.findViewById(R.id.auto_retrieve_toggle);
+        ToggleButton storedGroup = (ToggleButton) reopened.findViewById(R.id.mms_group_messaging_toggle);
+        assertFalse(storedRetrieve.isChecked());
+        assertFalse(storedGroup.isChecked());
+        click(storedRetrieve);
+        click(storedGroup);
+
+        assertTrue(storedRetrieve.isChecked());
+        assertTrue(storedGroup.isChecked());
+        assertTrue(Settings.getAutoDownloadState(app()));
+        // Read with a default of false, so true here means a stored true from the toggle.
+        assertTrue(config().getBoolean("MMS_GROUP_MMS" + CFG, false));
     }
 
     @Test public void aboutShowsTheVersionTermsAndTheEngineeringMenuBehindItsPassword() {
